When the confirmation dialog behind a key action is declined or dismissed, nothing happens. The callback ignores both cases, so the code that opened the dialog never learns that the user backed out. The key press or zap that triggered it is silently lost, and the screen cannot be restored or the choice noted.

Callers should be able to supply an optional piece of work that runs when the user declines or dismisses the dialog. It must run at most once and never after the user has confirmed. Existing callers that supply nothing must behave exactly as today.

Today the handler reacts only to the positive button. onPositive releases the player and, unless `focusedGroup` is set, stops timeshift. It then either replays the stored key action or reloads the current stream. onDismissed, onNeutral and onNegative are empty bodies. The header comment states this plainly: the other three callbacks do nothing.

The gap follows from that. The dialog is shown in the middle of handling a key. The activity constructs the handler with the event, key code, action code and a zap event, then hands it to the dialog. If the user confirms, the pending action runs. If the user declines or presses back to dismiss, the handler swallows the outcome. The activity has no hook to learn that the action was abandoned. Because nothing was released or stopped in that case, it has little to undo. But it may still want to refocus something, clear a pending zap target, or remember that the user said no. There is no way to do that through this callback today.

I want an optional cancel action that the caller passes at construction, stored next to the other final fields. Runnable is the obvious type. It lives in java.lang, needs no import, and fits a zero-argument "do this if the user backs out" callback. Existing callers must keep working, so I keep the current five-argument constructor. It delegates to a new six-argument one with a null cancel action. A null action means "nothing to do", which reproduces today's empty bodies exactly.

Which callbacks should fire it? onNegative is clearly a decline. onDismissed covers back-press or touching outside the dialog, and that is also the user backing out. onNeutral is different. Its meaning depends on what the dialog labels the neutral button, and this handler never assigns it one. I leave it empty rather than guess that it means cancel.

The main subtlety is ordering between callbacks. I cannot rule out that the dialog framework calls onDismissed after onNegative, or after onPositive, since a button press usually ends with the dialog closing. If I simply ran the cancel action from both negative and dismiss, a decline could fire it twice. Worse, a confirm followed by a dismiss would fire a cancel after the action already ran. To prevent both, I add a private `resolved` flag. onPositive sets it first thing, before releasing the player. A small private helper checks it, sets it, and only then runs the cancel action if one was given. Whichever of negative or dismiss arrives first wins; anything afterwards is a no-op.

Setting the flag at the very top of onPositive is deliberate. The reload branch dereferences `TVVideoActivity.currentEvent2` and can throw if that is null. If the flag were set at the end, such a throw would leave it false, and a following dismiss would run the cancel action after the player had already been released. Marking the dialog as resolved before any work keeps the rule simple: once the user confirms, cancel never runs. The flag is not final and not volatile. Dialog callbacks arrive on the UI thread, so plain field access is enough.

Two examples. Say the activity builds the handler with a channel-up key, action 3 and a zap event, and passes a cancel action. The user taps the negative button. Under the present lines, onNegative returns without doing anything, and nothing tells the activity that the zap was abandoned. Under the new lines, onNegative calls the helper: `resolved` is false, so it becomes true and the cancel action runs once. If onDismissed follows, the helper sees `resolved` true and returns. Now say the user confirms instead. onPositive sets `resolved` to true, releases the player and zaps with `zapToEvent(this.channel, false)` as before. A later onDismissed finds `resolved` true and does not run the cancel action.

For the existing call in the activity, with five arguments, the cancel action is null. The helper still flips the flag but runs nothing, so negative, neutral and dismiss behave exactly as the empty bodies do now. onPositive is unchanged apart from the flag assignment, which no branch reads. The release, timeshift handling, key forwarding, reload and `scheduleZap(0)` all run as before.

The header comment becomes false once negative and dismiss can act, so I rewrite its opening. It will say the handler acts on the positive button and, when given a cancel action, on the negative button or a dismiss, with the neutral callback doing nothing. It should also say the cancel action runs at most once and never after a confirm. The new field gets a short comment noting that it may be null. The flag assignment in onPositive gets one line explaining why it comes first.

A test should pin down five things. Negative runs the cancel action exactly once. Negative followed by dismiss still runs it once. Dismiss alone runs it once. Positive followed by dismiss never runs it. A null cancel action makes negative and dismiss safe no-ops. It should also confirm that onNeutral never triggers the cancel action. The five-argument constructor must still produce a handler whose positive path behaves as today.

@@ -1,6 +1,8 @@
 /*
- * Dialog callback for TVVideoActivity that acts only on the positive button; the other three
- * callbacks do nothing. On confirm it releases the player and, unless a group is focused, stops
+ * Dialog callback for TVVideoActivity that acts on the positive button and, when given a cancel
+ * action, on the negative button or a dismiss; the neutral callback does nothing. The cancel
+ * action runs at most once and never after a confirm. On confirm it releases the player and,
+ * unless a group is focused, stops
  * timeshift. It then either replays the key action given at construction or reloads the current
  * stream. Action codes 1 to 4 map to show controls, hide controls, zap to the given event and zap
  * to its current event; any other code forwards the stored key to onKeyDown.
@@ -21,17 +23,29 @@
     public final EpgEvent2 channel;
     public final KeyEvent event;
     public final int keyCode;
+    // Runs when the user declines or dismisses the dialog; may be null.
+    public final Runnable cancelAction;
+    // Set once the dialog outcome is handled, so the cancel action runs at most once.
+    private boolean resolved;
 
     public KeyActionHandler(TVVideoActivity activity, KeyEvent event, int keyCode, int action, EpgEvent2 channel) {
+        this(activity, event, keyCode, action, channel, null);
+    }
+
+    public KeyActionHandler(TVVideoActivity activity, KeyEvent event, int keyCode, int action, EpgEvent2 channel, Runnable cancelAction) {
         this.activity = activity;
         this.event = event;
         this.keyCode = keyCode;
         this.action = action;
         this.channel = channel;
+        this.cancelAction = cancelAction;
     }
 
     @Override // app.dialog.DialogCallback
     public final void onPositive(Dialog dialog) {
+        // Marked first so that a later dismiss never runs the cancel action, even if the work
+        // below throws.
+        this.resolved = true;
         // The player is released before any branch runs, so every branch below starts without an
         // active player.
         this.activity.releasePlayer();
@@ -85,6 +99,7 @@
 
     @Override // app.dialog.DialogCallback
     public final void onDismissed() {
+        runCancelAction();
     }
 
     @Override // app.dialog.DialogCallback
@@ -93,5 +108,17 @@
 
     @Override // app.dialog.DialogCallback
     public final void onNegative(Dialog dialog) {
+        runCancelAction();
+    }
+
+    // Runs the cancel action once, unless the dialog was already confirmed or cancelled.
+    private void runCancelAction() {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
     }
 }
